The rules for how a seat looks are scattered. Each of the two icon helpers spells out the same selected, available, female and male precedence twice, once for layout variant "B" and once for every other variant. The tooltip code nests variant, gender restriction and seat type several levels deep, and raw codes such as "SS" and "Y" are compared inline throughout. Adjusting a layout variant therefore means finding several separate branches. State each rule once and keep everything a variant decides together. Icons, tooltip positions, row heights and tap behaviour must stay exactly as they are.

Three helpers decide how a seat is presented: getHorizontalSeatIcon, getSeatIcon and updateTooltipPosition. All three receive seatLayoutVariant as a plain string and branch on it themselves. The two icon helpers only distinguish "B" from everything else, while updateTooltipPosition distinguishes "B", "A" and everything else. Nothing in the code says that these branches describe the same concept, so whoever tunes a variant has to find each branch separately.

The icon helpers are the clearest repetition. Each one contains a complete `when` for "B" and a second complete `when` for the other variants, and the two differ only in the drawable names. The precedence is the same in all four copies: selected wins, then an available seat is female, gender-restricted male or plain, and then an unavailable seat is female or plain. If that precedence ever changes, four places have to change together, and the compiler does not notice when one is missed.

The tooltip code has the same problem in a different form. It declares two Int values and assigns them through nested conditions on variant, then isGenderRestriction, then seatType. That produces twelve pairs of numbers, but the horizontal and vertical halves of each pair sit in separate `if` expressions. To read the shift for one kind of seat I have to follow two branches and put the pair together myself.

The raw codes add to the noise. The comparison with "SS" appears twelve times in the tooltip branches alone, and again in findMaxRowHeight and in the targetIndex condition of onSeatClicked, where it is written with equals. The "Y" availability code is compared in the icon helpers, in onSeatClicked and in parseSeatInfo. None of these comparisons is wrong, but each one is a separate statement of what a code means.

My plan is to separate rules from data. A SeatIconSet holds six drawables for one seat shape, and its iconFor method contains the single copy of the precedence. SeatIcons groups the seater, sleeper and horizontal sleeper sets. A private SeatLayoutStyle enum then ties one SeatIcons group and one set of tooltip shifts to each variant, and its `of` function is the only place that interprets the variant string.

I considered simply moving the duplicated `when` into a helper that takes six drawable arguments. That would remove the repeated precedence, but the "B" check would stay in both icon functions and the tooltip would still have its own variant tree. I also considered a map from strings to resources, but a missing key would only show up at run time. Constructor parameters make the compiler insist that every set names all six drawables.

There is one asymmetry I have to preserve. Variant "A" has its own tooltip shifts but uses the plain drawables, exactly like an unrecognised variant. I therefore let VARIANT_A and DEFAULT refer to the same plainIcons table and give them different shifts. The `of` function must compare exactly, because the present `==` checks are case-sensitive: "b" and an empty string both fall into the last branch today, and they have to resolve to DEFAULT afterwards.

In iconFor I test for an unavailable seat before the female and male cases, whereas the present code nests those cases inside the available branch. The outcome is the same. Take an unselected seat with availability "Y", isLadiesSeat "M" and no gender restriction, with hasSSSeat true and variant "B". The present lines reach the inner `else` and return ic_seater_available_new_b. The new method passes over the selected, unavailable, female and restricted-male cases and returns `available` from the variant "B" seater set, which is the same drawable.

The getSeatIcon function must keep using its hasSSSeat argument and not derive the shape from seatInfo. The parameter name suggests that callers may compute it for a whole group of seats, so it could probably differ from the type of the seat being drawn. Replacing it with the seat's own type would look like a tidy simplification, but it could change the icons in mixed rows. Both icon functions therefore keep their signatures and only choose which set to ask.

For the tooltip I store each pair as a TooltipShift with `right` and `up`, because the horizontal number is added to x and the vertical number is subtracted from y. That naming matters for variant "B" with an unrestricted SS seat, whose vertical value is -10 and which therefore moves the tooltip down. In updateTooltipPosition I destructure the shift into the two existing local names, so the arithmetic that builds the Offset needs no change.

A worked case confirms the mapping. With variant "A", an unrestricted SS seat at (300, 500), a tooltip 100 px wide and 60 px high and zero adjustments, the present branches pick -12 and 25, which gives x = 300 - 50 - 12 = 238 and y = 500 - 60 - 25 = 415. Under the new lines the plainSeater shift of VARIANT_A is TooltipShift(-12, 25), and the same formula gives 238 and 415. A gender-restricted LB seat under an unknown variant gets -30 and 110 from the nested branches, and TooltipShift(-30, 110) from DEFAULT.

The shifts are raw pixels, so their visual size depends on screen density. Converting them to dp is tempting while I am here, but it would move every tooltip on most devices, and the code does not say which density the numbers were tuned on. I leave the unit alone and keep the comment that warns about it.

The remaining comparisons become two small extension properties, isSeaterType and isMarkedAvailable, backed by constants. The `==` in isSeaterType matches what equals does today in onSeatClicked. In parseSeatInfo the restriction check can use the availability and isLadiesSeat locals, since they are the trimmed values of fields 4 and 5 that the present expression trims again. The LB and UB test in findMaxRowHeight stays inline.

A test should go through the three public functions, because the new types are private. For the icons I would cover variants "A", "B" and an unknown string, with every seat state, and with hasSSSeat both true and false for getSeatIcon. One of those cases should be a selected seat that is also female, to fix the precedence. For the tooltip, twelve cases cover variant, restriction and SS or not, each asserting both coordinates so that a swapped or mistyped pair fails. One more case should use a seat other than the selected one and check that tooltipPosition is left alone.

@@ -6,7 +6,8 @@
  * onSeatClicked, which changes the shared seatInfos and selectedSeats lists together with the
  * selectedSeatInfo and targetIndex holders and reports each change to the view model.
  * updateTooltipPosition turns the selected seat's on-screen position into the shared
- * tooltipPosition state, while the icon helpers map seat flags to drawables.
+ * tooltipPosition state, while the icon helpers map seat flags to drawables. SeatLayoutStyle
+ * gathers everything a layout variant decides: its icon tables and its tooltip shifts.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
@@ -42,6 +43,61 @@
 import com.zensavel.mobile.viewmodel.BoardingDroppingSeatSelectionViewModel
 import com.app.abhibus.R
 import kotlinx.coroutines.flow.StateFlow
+
+// Raw codes carried by the seat strings and kept unchanged in SeatInfo.
+private const val SEATER_TYPE = "SS"
+private const val AVAILABLE_SEAT = "Y"
+private const val FEMALE_SEAT = "F"
+private const val MALE_SEAT = "M"
+
+private val SeatInfo.isSeaterType: Boolean
+    get() = seatType == SEATER_TYPE
+
+private val SeatInfo.isMarkedAvailable: Boolean
+    get() = availability == AVAILABLE_SEAT
+
+/**
+ * Everything that depends on the seatLayoutVariant string. Variant "A" shares the plain icons with
+ * DEFAULT and differs from it only in its tooltip shifts.
+ */
+private enum class SeatLayoutStyle(val icons: SeatIcons, val tooltipShifts: TooltipShifts) {
+    VARIANT_A(
+        plainIcons,
+        TooltipShifts(
+            restrictedSeater = TooltipShift(0, 75),
+            restrictedSleeper = TooltipShift(-30, 105),
+            plainSeater = TooltipShift(-12, 25),
+            plainSleeper = TooltipShift(-55, 60)
+        )
+    ),
+    VARIANT_B(
+        variantBIcons,
+        TooltipShifts(
+            restrictedSeater = TooltipShift(8, 45),
+            restrictedSleeper = TooltipShift(-22, 145),
+            plainSeater = TooltipShift(38, -10),
+            plainSleeper = TooltipShift(8, 90)
+        )
+    ),
+    DEFAULT(
+        plainIcons,
+        TooltipShifts(
+            restrictedSeater = TooltipShift(1, 70),
+            restrictedSleeper = TooltipShift(-30, 110),
+            plainSeater = TooltipShift(10, 15),
+            plainSleeper = TooltipShift(-19, 65)
+        )
+    );
+
+    companion object {
+        // The match is exact, so any string other than "A" or "B" gets DEFAULT.
+        fun of(seatLayoutVariant: String): SeatLayoutStyle = when (seatLayoutVariant) {
+            "A" -> VARIANT_A
+            "B" -> VARIANT_B
+            else -> DEFAULT
+        }
+    }
+}
 
 /**
  * Draws one deck: a right-to-left LazyRow of row groups above a LazyColumn of vSeats, both limited
@@ -242,7 +298,7 @@
             "Processing row: ${entry.key} with seats: ${entry.value}"
         )
 
-        val containsSS = entry.value.any { it.seatType == "SS" }
+        val containsSS = entry.value.any { it.isSeaterType }
         val containsLB = entry.value.any { it.seatType == "LB" || it.seatType == "UB"}
         val containsBoth = containsSS && containsLB
 
@@ -255,7 +311,7 @@
             // In a mixed row, a seat of any non-SS type adds sleeperHeight, not only LB or UB
             // seats.
             entry.value.fold(initial = 0) { acc, seat ->
-                val seatHeight = if (seat.seatType == "SS") {
+                val seatHeight = if (seat.isSeaterType) {
                     seaterHeight
                 } else {
                     sleeperHeight
@@ -321,42 +377,98 @@
 }
 
 /**
- * Precedence is: selected first, then available seats split into female, gender-restricted male
- * and plain, then unavailable seats split only on female. Variant "B" picks the _b drawables, and
- * any other variant string gets the plain set.
+ * The drawables of one seat shape, one per seat state. iconFor holds the only copy of the
+ * precedence: selected first, then unavailable seats split only on female, then available seats
+ * split into female, gender-restricted male and plain.
+ */
+private class SeatIconSet(
+    val selected: Int,
+    val femaleAvailable: Int,
+    val maleAvailable: Int,
+    val available: Int,
+    val femaleUnavailable: Int,
+    val unavailable: Int
+) {
+    fun iconFor(seatInfo: SeatInfo): Int {
+        val isFemaleSeat = seatInfo.isLadiesSeat == FEMALE_SEAT
+        return when {
+            seatInfo.isSelected -> selected
+            !seatInfo.isMarkedAvailable -> if (isFemaleSeat) femaleUnavailable else unavailable
+            isFemaleSeat -> femaleAvailable
+            // An "M" seat gets the male icon only when it is also gender-restricted. Otherwise it
+            // shows the generic available icon.
+            seatInfo.isGenderRestriction && seatInfo.isLadiesSeat == MALE_SEAT -> maleAvailable
+            else -> available
+        }
+    }
+}
+
+private class SeatIcons(
+    val seater: SeatIconSet,
+    val sleeper: SeatIconSet,
+    val horizontalSleeper: SeatIconSet
+)
+
+private val plainIcons = SeatIcons(
+    seater = SeatIconSet(
+        selected = R.drawable.ic_seater_selected_new,
+        femaleAvailable = R.drawable.ic_seater_female_available_new,
+        maleAvailable = R.drawable.ic_seater_male_available_new,
+        available = R.drawable.ic_seater_available_new,
+        femaleUnavailable = R.drawable.ic_seater_female_unavailable_new,
+        unavailable = R.drawable.ic_seater_unavailable_new
+    ),
+    sleeper = SeatIconSet(
+        selected = R.drawable.ic_sleeper_selected_new,
+        femaleAvailable = R.drawable.ic_sleeper_available__new_female,
+        maleAvailable = R.drawable.ic_sleeper_male_available_new,
+        available = R.drawable.ic_sleeper_available__new,
+        femaleUnavailable = R.drawable.ic_sleeper_female_unavilable_new,
+        unavailable = R.drawable.ic_sleeper_unavailable_new
+    ),
+    horizontalSleeper = SeatIconSet(
+        selected = R.drawable.ic_sleeper_selected_new_horizontal,
+        femaleAvailable = R.drawable.ic_sleeper_female_available_new_horizontal,
+        maleAvailable = R.drawable.ic_sleeper_male_available_new_horizontal,
+        available = R.drawable.ic_sleeper_available__new_horizontal,
+        femaleUnavailable = R.drawable.ic_sleeper_female_unavilable_new_horizontal,
+        unavailable = R.drawable.ic_sleeper_unavailable_new_horizontal
+    )
+)
+
+private val variantBIcons = SeatIcons(
+    seater = SeatIconSet(
+        selected = R.drawable.ic_seater_selected_new_b,
+        femaleAvailable = R.drawable.ic_seater_female_available_new_b,
+        maleAvailable = R.drawable.ic_seater_male_available_new_b,
+        available = R.drawable.ic_seater_available_new_b,
+        femaleUnavailable = R.drawable.ic_seater_female_unavailable_new_b,
+        unavailable = R.drawable.ic_seater_unavailable_new_b
+    ),
+    sleeper = SeatIconSet(
+        selected = R.drawable.ic_sleeper_selected_new_b,
+        femaleAvailable = R.drawable.ic_sleeper_available__new_female_b,
+        maleAvailable = R.drawable.ic_sleeper_male_available_new_b,
+        available = R.drawable.ic_sleeper_available__new_b,
+        femaleUnavailable = R.drawable.ic_sleeper_female_unavilable_new_b,
+        unavailable = R.drawable.ic_sleeper_unavailable_new_b
+    ),
+    horizontalSleeper = SeatIconSet(
+        selected = R.drawable.ic_sleeper_selected_new_horizontal_b,
+        femaleAvailable = R.drawable.ic_sleeper_female_available_new_horizontal_b,
+        maleAvailable = R.drawable.ic_sleeper_male_available_new_horizontal_b,
+        available = R.drawable.ic_sleeper_available__new_horizontal_b,
+        femaleUnavailable = R.drawable.ic_sleeper_female_unavilable_new_horizontal_b,
+        unavailable = R.drawable.ic_sleeper_unavailable_new_horizontal_b
+    )
+)
+
+/**
+ * Variant "B" picks the _b drawables, and any other variant string gets the plain set. The
+ * precedence between seat states is the one in SeatIconSet.iconFor.
  */
 fun getHorizontalSeatIcon(seatInfo: SeatInfo, seatLayoutVariant: String): Int {
-    return if (seatLayoutVariant == "B") {
-        when {
-            seatInfo.isSelected -> R.drawable.ic_sleeper_selected_new_horizontal_b
-            seatInfo.availability == "Y" -> when {
-                seatInfo.isLadiesSeat == "F" -> R.drawable.ic_sleeper_female_available_new_horizontal_b
-                // An "M" seat gets the male icon only when it is also gender-restricted. Otherwise
-                // it shows the generic available icon.
-                seatInfo.isGenderRestriction && seatInfo.isLadiesSeat == "M" -> R.drawable.ic_sleeper_male_available_new_horizontal_b
-                else -> R.drawable.ic_sleeper_available__new_horizontal_b
-            }
-            else -> if (seatInfo.isLadiesSeat == "F") {
-                R.drawable.ic_sleeper_female_unavilable_new_horizontal_b
-            } else {
-                R.drawable.ic_sleeper_unavailable_new_horizontal_b
-            }
-        }
-    } else {
-        when {
-            seatInfo.isSelected -> R.drawable.ic_sleeper_selected_new_horizontal
-            seatInfo.availability == "Y" -> when {
-                seatInfo.isLadiesSeat == "F" -> R.drawable.ic_sleeper_female_available_new_horizontal
-                seatInfo.isGenderRestriction && seatInfo.isLadiesSeat == "M" -> R.drawable.ic_sleeper_male_available_new_horizontal
-                else -> R.drawable.ic_sleeper_available__new_horizontal
-            }
-            else -> if (seatInfo.isLadiesSeat == "F") {
-                R.drawable.ic_sleeper_female_unavilable_new_horizontal
-            } else {
-                R.drawable.ic_sleeper_unavailable_new_horizontal
-            }
-        }
-    }
+    return SeatLayoutStyle.of(seatLayoutVariant).icons.horizontalSleeper.iconFor(seatInfo)
 }
 
 /**
@@ -364,35 +476,10 @@
  * seater drawable over the sleeper one.
  */
 fun getSeatIcon(seatInfo: SeatInfo, hasSSSeat: Boolean, seatLayoutVariant: String): Int {
-    return if (seatLayoutVariant == "B") {
-        when {
-            seatInfo.isSelected -> if (hasSSSeat) R.drawable.ic_seater_selected_new_b else R.drawable.ic_sleeper_selected_new_b
-            seatInfo.availability == "Y" -> when {
-                seatInfo.isLadiesSeat == "F" -> if (hasSSSeat) R.drawable.ic_seater_female_available_new_b else R.drawable.ic_sleeper_available__new_female_b
-                seatInfo.isGenderRestriction && seatInfo.isLadiesSeat == "M" -> if (hasSSSeat) R.drawable.ic_seater_male_available_new_b else R.drawable.ic_sleeper_male_available_new_b
-                else -> if (hasSSSeat) R.drawable.ic_seater_available_new_b else R.drawable.ic_sleeper_available__new_b
-            }
-            else -> if (seatInfo.isLadiesSeat == "F") {
-                if (hasSSSeat) R.drawable.ic_seater_female_unavailable_new_b else R.drawable.ic_sleeper_female_unavilable_new_b
-            } else {
-                if (hasSSSeat) R.drawable.ic_seater_unavailable_new_b else R.drawable.ic_sleeper_unavailable_new_b
-            }
-        }
-    } else {
-        when {
-            seatInfo.isSelected -> if (hasSSSeat) R.drawable.ic_seater_selected_new else R.drawable.ic_sleeper_selected_new
-            seatInfo.availability == "Y" -> when {
-                seatInfo.isLadiesSeat == "F" -> if (hasSSSeat) R.drawable.ic_seater_female_available_new else R.drawable.ic_sleeper_available__new_female
-                seatInfo.isGenderRestriction && seatInfo.isLadiesSeat == "M" -> if (hasSSSeat) R.drawable.ic_seater_male_available_new else R.drawable.ic_sleeper_male_available_new
-                else -> if (hasSSSeat) R.drawable.ic_seater_available_new else R.drawable.ic_sleeper_available__new
-            }
-            else -> if (seatInfo.isLadiesSeat == "F") {
-                if (hasSSSeat) R.drawable.ic_seater_female_unavailable_new else R.drawable.ic_sleeper_female_unavilable_new
-            } else {
-                if (hasSSSeat) R.drawable.ic_seater_unavailable_new else R.drawable.ic_sleeper_unavailable_new
-            }
-        }
-    }
+    val icons = SeatLayoutStyle.of(seatLayoutVariant).icons
+    // The shape comes from the caller's flag, not from the type of this one seat.
+    val iconSet = if (hasSSSeat) icons.seater else icons.sleeper
+    return iconSet.iconFor(seatInfo)
 }
 
 /**
@@ -458,7 +545,7 @@
     // Far-right seats that are not yet selected set targetIndex to their column: columnId 10 or
     // more for any type, or 9 for non-SS types. An unselected LB at column 9 gives 9, an SS at 9
     // gives -1. This runs before the availability check, so unavailable seats set it too.
-    targetIndex.value = if (((seatInfo.columnId >= 10) || (seatInfo.columnId >= 9 && !seatInfo.seatType.equals("SS"))) && !seatInfo.isSelected) {
+    targetIndex.value = if (((seatInfo.columnId >= 10) || (seatInfo.columnId >= 9 && !seatInfo.isSeaterType)) && !seatInfo.isSelected) {
         seatInfo.columnId
     } else {
         -1
@@ -467,7 +554,7 @@
     // A selected seat can always be deselected, but a new one needs the count below maxSeats. With
     // maxSeats 6 and six held, tapping any unselected seat falls through to onSixSeatsSelected,
     // including unavailable seats.
-    if (seatInfo.availability == "Y" && (seatInfo.isSelected || selectedSeats.size < maxSeats)) {
+    if (seatInfo.isMarkedAvailable && (seatInfo.isSelected || selectedSeats.size < maxSeats)) {
         // The list entry is replaced with a copy. The seatInfo argument keeps its old isSelected
         // value, so every later step reads seatInfos[index].
         seatInfos[index] = seatInfos[index].copy(isSelected = !seatInfos[index].isSelected)
@@ -569,7 +656,7 @@
     // A seat is gender-restricted if it is in gentsSeats, or if it is a female seat that is
     // available. This flag drives the restriction callback in onSeatClicked and the tooltip
     // offsets.
-    val isGenderRestriction = gentsSeats.contains(seatNumber) || (seatDetails[5].trim() == "F" && seatDetails[4].trim() == "Y")
+    val isGenderRestriction = gentsSeats.contains(seatNumber) || (isLadiesSeat == FEMALE_SEAT && availability == AVAILABLE_SEAT)
 
     // The original seat string and deckType are stored next to the parsed fields, and the position
     // starts at Offset.Zero.
@@ -604,6 +691,29 @@
 }
 
 /**
+ * A tooltip correction in raw pixels. right is added to x and up is subtracted from y, so a
+ * negative up moves the tooltip down.
+ */
+private data class TooltipShift(val right: Int, val up: Int)
+
+/**
+ * The shifts of one layout variant, chosen by gender restriction and then by whether the seat is
+ * SS. Every other seat type counts as a sleeper.
+ */
+private class TooltipShifts(
+    val restrictedSeater: TooltipShift,
+    val restrictedSleeper: TooltipShift,
+    val plainSeater: TooltipShift,
+    val plainSleeper: TooltipShift
+) {
+    fun shiftFor(seatInfo: SeatInfo): TooltipShift = if (seatInfo.isGenderRestriction) {
+        if (seatInfo.isSeaterType) restrictedSeater else restrictedSleeper
+    } else {
+        if (seatInfo.isSeaterType) plainSeater else plainSleeper
+    }
+}
+
+/**
  * Acts only for the seat held in selectedSeatInfo. It places the tooltip above the seat's top-left
  * corner, shifted left by half the tooltip width. boxSize.first is the tooltip height and
  * boxSize.second is its width.
@@ -628,86 +738,9 @@
 
         // These offsets are added as raw pixels, not dp, so their visual size changes with screen
         // density.
-        val additionalHorizontalAdjustment: Int
-        val additionalVerticalAdjustment: Int
-
-        // Offsets are chosen by variant ("B", "A", or any other value), then by gender
-        // restriction, then by whether the seat is SS.
-        if (seatLayoutVariant == "B"){
-            if (seatInfo.isGenderRestriction) {
-                additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                    8
-                } else {
-                    -22
-                }
-                additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                    45
-                } else {
-                    145
-                }
-            } else {
-                additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                    38
-                } else {
-                    8
-                }
-                additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                    -10
-                } else {
-                    90
-                }
-            }
-        } else {
-            if (seatLayoutVariant == "A"){
-                if (seatInfo.isGenderRestriction) {
-                    additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                        0
-                    } else {
-                        -30
-                    }
-                    additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                        75
-                    } else {
-                        105
-                    }
-                } else {
-                    additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                        -12
-                    } else {
-                        -55
-                    }
-                    additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                        25
-                    } else {
-                        60
-                    }
-                }
-            } else {
-                if (seatInfo.isGenderRestriction) {
-                    additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                        1
-                    } else {
-                        -30
-                    }
-                    additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                        70
-                    } else {
-                        110
-                    }
-                } else {
-                    additionalHorizontalAdjustment = if (seatInfo.seatType == "SS") {
-                        10
-                    } else {
-                        -19
-                    }
-                    additionalVerticalAdjustment = if (seatInfo.seatType == "SS") {
-                        15
-                    } else {
-                        65
-                    }
-                }
-            }
-        }
+        val (additionalHorizontalAdjustment, additionalVerticalAdjustment) =
+            SeatLayoutStyle.of(seatLayoutVariant).tooltipShifts.shiftFor(seatInfo)
+
         // Example: variant A, a plain SS seat at (300, 500), a tooltip 100px wide and 60px high,
         // and zero adjustments give x = 300 − 50 − 12 = 238 and y = 500 − 60 − 25 = 415.
         val adjustedTooltipPosition = Offset(
